When a student submits a password change, the worker thread reads the three password fields again after the click, away from the UI thread. If a field changes between the check and that read, the request can carry an unchecked, even empty, new password. The submit button also stays active while a request is pending, so several taps send several requests into one shared reply slot, and a reply can be reported against the wrong attempt. Each submission should send exactly the values it validated and report only its own reply, with one request in flight at a time.

Today the stu_tijiao branch of onClick validates the form by calling getText().toString().trim() on each EditText. It checks that the old, new and confirmation fields are not empty, then that the new and confirmation values are equal. Once those checks pass, it starts an anonymous Thread. Inside run(), that thread calls stu_oldpsw.getText() and stu_querenpsw.getText() a second time to build the map it posts to app_uptSpwd.i.

That second read is the first weakness. It happens on a worker thread, at some point after the click, and nothing ties its values to the ones just validated. The comment on the newPwd line even says the confirmation value was "proved equal" to the new password by the check above. That only holds for the values read at the moment of the check. Suppose the student taps submit and then clears the confirmation field, or the IME commits a late change before the thread runs. The worker then posts whatever the field holds at that instant. Take the old password "abc123" with "newpw" typed into both new fields. If the confirmation is cleared right after the tap, the present code can send newPwd as "". Reading a view's text off the UI thread is also not something the view guarantees to be safe.

The second weakness is the shared `result` field. The worker writes `result` and then sends a message whose only content is what = 1. The handler reads `result` when it gets to that message. The button is never disabled, so two quick taps start two threads. If the first thread receives "2" and the second "1", the handler can process the first message after the second thread has already overwritten `result`. It then shows "修改成功！" and finishes twice, or it shows the same outcome twice and loses the other one. The comment above the handler, "The worker thread sets result before sending the message", is true for each thread on its own but says nothing about ordering across threads.

I want one submission to read the fields exactly once, on the UI thread. Those same strings should feed both the validation and the request, and the reply should go back to the handler inside the message that belongs to that request. At the top of the case I capture `oldPwd`, `newPwd` and `confirmPwd` as final locals, holding the trimmed text of the three fields. The four checks then compare these locals instead of calling getText again, and the worker's map.put calls use `oldPwd` and `confirmPwd` directly. The messages, their order and the "stop at first failure" behaviour of the checks stay as they are. Trimming is still applied on both sides of the equality test, so " newpw" and "newpw" still count as matching.

For the reply, the worker keeps its own local `reply`. It sets that local from HttpUrlConnection.doPost, or to null in the IOException catch, and puts it into msg.obj before sending. The handler copies msg.obj into `result` as its first step. From then on `result` is only ever written on the UI thread, and every message carries the reply of the thread that sent it. I keep the `result` field rather than dropping it, because something in the program may still look at it, and assigning it in the handler costs nothing.

I also handle the null reply explicitly. Today a null `result` reaches `result.equals("0")`, throws a NullPointerException, and the catch turns that into "连接服务器失败！". The outcome is right, but it depends on an exception. I add an explicit `result == null` branch at the head of the chain that shows the same toast with the same text and length. The catch stays in place, so anything else that goes wrong while handling the reply still produces the connection-failure toast it produces today.

To keep to one request at a time, I call stu_tijiao.setEnabled(false) just before the thread starts. I also add a guard at the top of the case that breaks out when the button is already disabled. A disabled view normally stops delivering taps, but a click that was queued before the disable can still reach onClick, because performClick calls the listener whether or not the view is enabled. The guard makes sure such a click sends nothing.

The button has to come back once the request settles. After the try/catch in the handler, I enable stu_tijiao again unless `result` is "1". On success the activity calls finish(), so re-enabling would be pointless. On "0", "2", null or any unexpected reply, the student should be able to correct the fields and try again. I use `"1".equals(result)` so that a null reply takes the re-enable path without another exception.

One alternative is to disable the button and leave the worker reading the fields as it does now. That fixes the double submission but not the gap between validation and sending. The other direction, capturing the values but keeping the shared field, fixes the stale read but leaves crossed replies possible whenever a queued click slips through. Neither is enough alone, and both serve the one purpose of making a submission self-contained. A static handler class or a cancellation hook in onDestroy would address lifetime concerns, but that is a different problem and I leave it alone.

Callers are not affected. Another screen starts this activity with a plain Intent, and a test refers to the class in a list of password-change screens. No public name changes, nor the request URL or parameter names. The "username" entry is still read through GinsengSharedPerferences.read on the worker thread, exactly as now, since that path uses no view.

Some edge cases need thought. The locals are declared inside the switch and so are technically in scope for the goindex case. They are never touched there, and the goindex case only builds its Intent. Unknown replies, anything other than "0", "1", "2" or null, still show no toast, as the header comment says. Now they also re-enable the button, which is what a student would expect after the request ends. If the activity is finished while a request is pending, the handler still runs later and behaves as it does today.

Two examples. With old "abc123", new "newpw" and confirmation "newpw", and the confirmation cleared right after the tap, the present code may post newPwd "" and receive whatever the server says. The new code posts "newpw", the value that passed the equality check. With two rapid taps whose replies are "2" then "1", the present code may show "修改成功！" twice and never the old-password error. The new code ignores the second tap, so only one request is sent and its reply is shown once. If that reply is "2", the button becomes usable again.

A test should pin down four things. The map sent matches the values present at click time even if the fields change afterwards. The button is disabled while a request is pending and enabled again after "0", "2" and null replies, but not after "1". A null reply still shows "连接服务器失败！". A second click during a pending request starts no second thread.

The header comment and the handler and worker comments describe the old data flow, so I rewrite them. The header now says the fields are read once, that the button is disabled until the reply, and that every outcome except success re-enables it. The comment on the `result` field says it is set on the UI thread.

@@ -1,10 +1,11 @@
 /*
- * Lets the logged-in student change a password. Clicking stu_tijiao checks that the three trimmed
- * fields are non-empty and that the new and confirmation entries match, stopping at the first
- * failure with a toast. It then posts the user name, old and new passwords to app_uptSpwd.i on a
- * worker thread. The handler maps the reply: "0" failure, "1" success and close, "2" wrong old
- * password. A null reply shows a connection error, and any other reply shows nothing. goindex
- * opens Stu_MainActivity.
+ * Lets the logged-in student change a password. Clicking stu_tijiao reads the three fields once,
+ * trims them, checks that none is empty and that the new and confirmation entries match, stopping
+ * at the first failure with a toast. It then disables stu_tijiao and posts the user name together
+ * with exactly the values it checked to app_uptSpwd.i on a worker thread, which hands its reply
+ * back inside the message. The handler maps the reply: "0" failure, "1" success and close, "2"
+ * wrong old password. A null reply shows a connection error, and any other reply shows nothing.
+ * Every reply except success enables stu_tijiao again. goindex opens Stu_MainActivity.
  */
 package com.quavevex.StuActivity;
 
@@ -35,6 +36,7 @@
 	private EditText stu_querenpsw;
 	private Button stu_tijiao;
 	private String urlStr = "app_uptSpwd.i";
+	// Reply of the last finished request, set on the UI thread when the handler receives it.
 	private String result;
 
 	@Override
@@ -69,39 +71,52 @@
 		switch (v.getId()) {
 
 		case R.id.stu_tijiao:
+			// A click that arrives while a request is still pending is ignored, so one tap never
+			// sends a second request whose reply could be mixed up with the first.
+			if (!stu_tijiao.isEnabled()) {
+				break;
+			}
+			// Read every field once here on the UI thread. The same values are checked below and
+			// sent by the worker thread, so edits made after the click cannot change the request.
+			final String oldPwd = stu_oldpsw.getText().toString().trim();
+			final String newPwd = stu_newold.getText().toString().trim();
+			final String confirmPwd = stu_querenpsw.getText().toString().trim();
 			// 如果用户没有输入密码，给出提示
-			if ("".equals(stu_oldpsw.getText().toString().trim())) {
+			if ("".equals(oldPwd)) {
 				Toast.makeText(getApplicationContext(), "原密码不能为空",
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
-			if ("".equals(stu_newold.getText().toString().trim())) {
+			if ("".equals(newPwd)) {
 				Toast.makeText(getApplicationContext(), "新密码不能为空",
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
-			if ("".equals(stu_querenpsw.getText().toString().trim())) {
+			if ("".equals(confirmPwd)) {
 				Toast.makeText(getApplicationContext(), "确认密码不能为空",
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
 			// Both sides are trimmed, so "abc " and "abc" count as matching.
-			if (!stu_newold.getText().toString().trim()
-					.equals(stu_querenpsw.getText().toString().trim())) {
+			if (!newPwd.equals(confirmPwd)) {
 				Toast.makeText(getApplicationContext(), "新密码和确认密码不一致",
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
-			// Runs on the UI thread. The worker thread sets result before sending the message.
+			// Runs on the UI thread. The worker thread puts its reply into the message it sends.
 			final Handler handler = new Handler() {
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
 					if (msg.what == 1) {
+						// The reply travels inside the message, so it always belongs to the
+						// request that sent this message.
+						result = (String) msg.obj;
 						try {
-							// After an IOException result is null, so equals throws a
-							// NullPointerException. The catch turns that into the
-							// connection-failure toast.
-							if (result.equals("0")) {
+							// A null reply means the request failed with an IOException.
+							if (result == null) {
+								Toast.makeText(XiuGaiMiMa.this, "连接服务器失败！",
+										Toast.LENGTH_LONG).show();
+							} else if (result.equals("0")) {
 								Toast.makeText(XiuGaiMiMa.this, "修改失败！",
 										Toast.LENGTH_LONG).show();
 							} else if (result.equals("1")) {
@@ -116,28 +131,36 @@
 							Toast.makeText(XiuGaiMiMa.this, "连接服务器失败！",
 									Toast.LENGTH_LONG).show();
 						}
+						// Only success closes the screen; after any other outcome the student
+						// may correct the fields and try again.
+						if (!"1".equals(result)) {
+							stu_tijiao.setEnabled(true);
+						}
 					}
 				}
 			};
+			// Stays disabled until the handler has dealt with the reply of this request.
+			stu_tijiao.setEnabled(false);
 			new Thread() {
 				public void run() {
+					String reply;
 					Map<String, Object> map = new HashMap<String, Object>();
 					map.put("username", GinsengSharedPerferences.read(
 									XiuGaiMiMa.this, "logininfo", "userName"));// 登录用户名
-					map.put("oldPwd", stu_oldpsw.getText().toString().trim());
-					// Taken from the confirmation field, which the check above proved equal to the
-					// new-password field after trimming.
-					map.put("newPwd", stu_querenpsw.getText().toString().trim());
+					map.put("oldPwd", oldPwd);
+					// The confirmation value read at click time, which the check above proved
+					// equal to the new password after trimming.
+					map.put("newPwd", confirmPwd);
 					try {
-						result = HttpUrlConnection.doPost(urlStr, map);
+						reply = HttpUrlConnection.doPost(urlStr, map);
 					} catch (IOException e) {
-						// Clearing result makes the handler report a connection failure instead of
-						// reusing a reply from an earlier attempt.
-						result = null;
+						// A null reply makes the handler report a connection failure.
+						reply = null;
 						e.printStackTrace();
 					}
 					Message msg = handler.obtainMessage();
 					msg.what = 1;
+					msg.obj = reply;
 					handler.sendMessage(msg);
 
 				}
